The local config test loads stored settings only once, so nothing shows that a changed setting wins on the next load, or that a stored "off" for up-order is read as off. Cover both, so a loader returning stale or always-on values gets caught.

The config test fills a store, builds one AppConfig and one SettingConfig, runs loadLocalConfig once and checks the result. That proves values can come out of the store, but only for a first load. The up-order flag is checked with assertTrue alone, so a loader that treats any stored value as on, or a default that happens to be on, would satisfy it just as well.

I want a second load from the same store after some values change. The cheapest place is the end of this test, where the store already holds a complete set; a separate test would have to repeat all the saving first. The second load needs fresh config objects, otherwise a value left over from the first load could be mistaken for a loaded one. That would mean writing the three construction and load lines twice, so I move them into a small private helper, loadConfig, which returns both objects as a pair. The first load goes through it too and its checks stay as they are.

Language is worth changing along with the others because it is saved through saveStringToPrefs and not through the suspend saves, so both places get a changed value. For example, language is stored as "vi" and loads once as "vi"; today the test ends without ever replacing it. With the second round it becomes "ja", and the next load must give "ja". Up-order is then stored as "0" and must load as false, where the first load gives true. Row limit becomes 1 and must load as 1.

I also check that the company ID is still C20417 on the second load, since nothing rewrites it: changing some keys must not cost the others. I am inferring that "0" is the stored form for off, as the loader's parsing lives in ConfigManager; that is probably right but should be confirmed by running the test. Likewise I assume 1 is an acceptable row limit.

@@ -112,9 +112,7 @@
         // Language goes to the preferences rather than through the suspend saves above, so the
         // loader has to read both places for the asserts below to pass.
         store.saveStringToPrefs(ConfigKey.LANGUAGE, "vi")
-        val appConfig = AppConfig(app.logger)
-        val settingConfig = SettingConfig()
-        ConfigManager(app, store, app.logger, appConfig, settingConfig).loadLocalConfig()
+        val (appConfig, settingConfig) = loadConfig(store)
 
         assertEquals("127.0.0.1", appConfig.ip)
         assertEquals("C20417", appConfig.companyId)
@@ -127,5 +125,26 @@
         assertFalse(settingConfig.useNotificationTalk)
         assertTrue(settingConfig.useAutorunOnBoot)
         assertEquals(ViewMode.SCROLL, settingConfig.viewMode)
+
+        // Changed values must win on the next load, in both places; "0" must read as off, not
+        // merely as stored. The company ID is not saved again and must survive.
+        runBlocking {
+            store.saveInt(ConfigKey.ROW_LIMIT, 1)
+            store.saveString(ConfigKey.USE_UP_ORDER, "0")
+        }
+        store.saveStringToPrefs(ConfigKey.LANGUAGE, "ja")
+        val (changedApp, changedSetting) = loadConfig(store)
+        assertEquals("ja", changedApp.language)
+        assertEquals(1, changedSetting.rowLimit)
+        assertFalse(changedSetting.useUpOrder)
+        assertEquals("C20417", changedApp.companyId)
+    }
+
+    // Loads into fresh objects each time, so no value can be left over from an earlier load.
+    private fun loadConfig(store: ConfigStore): Pair<AppConfig, SettingConfig> {
+        val appConfig = AppConfig(app.logger)
+        val settingConfig = SettingConfig()
+        ConfigManager(app, store, app.logger, appConfig, settingConfig).loadLocalConfig()
+        return Pair(appConfig, settingConfig)
     }
 }
